The animated content transitions in SwitchedFunction have their fade timing fixed in place. Most leave it to the library default, and the fallback for unlisted case ids always uses 300. A screen that wants a quicker, slower or immediate fade has no way to ask for one.

Let a caller give a fade duration, zero included, when creating the function, and have every transition case honour it for both fades. A negative duration should be refused with IllegalArgumentException. The slides in case 9 keep their own timing, and cases without a transition ignore the value. Functions created without a duration must behave exactly as today.

The only thing that configures a SwitchedFunction today is caseId. The int constructor stores it, the marker constructor sets it to 27, and invoke switches on it. That is enough to pick a behaviour, but it leaves no room to tune one, and the transition cases are where this pinches. Cases 20, 22, 23 and 25 each return a content transform made from fadeIn(null, 0.0f) and fadeOut(null, 0.0f). Case 9 starts from the same two fades and adds slides. The default branch passes a tween built from 300 to both fades.

So there are two timings in play, and neither is open to the caller. Passing null probably means the library's own default animation, and 300 is presumably milliseconds, as it is the first argument to something called tween. Someone who wants a 150 fade can only add another case with the number written in, which is how a switch like this grows near-identical branches: 20, 22, 23 and 25 already have the same body.

I want the duration to belong to the instance, next to caseId. A second constructor taking the case id and the duration does that without touching the existing ones. CollageContent creates its function with new SwitchedFunction(2), and that call keeps resolving to the one-argument constructor. An (int, int) signature cannot be confused with either the int or the marker form. The new field can be private, since only invoke and its helpers need it.

The alternative the code itself suggests is more case ids, or packing the duration into caseId. Ids above 28 all fall into the default branch, so claiming some of them would silently change what those ids return, and packing would make the public caseId field mean two things. Replacing null with a fixed tween everywhere is also wrong, because it would change the timing for everyone who is content with the default.

Unset has to stay distinct from any real value. Zero is a sensible request, a fade that probably completes at once, so it cannot double as the marker. I use -1 internally and refuse negative arguments in the new constructor with IllegalArgumentException. That way a caller can neither hit the marker by accident nor hand a negative duration to tween. The older constructors store the marker directly, so they never go through that check.

The fades then go through two small helpers, one for enter and one for exit, which pass null when the duration is unset and a tween otherwise. Returning EnterTransition and ExitTransition suits case 9, which already assigns its combined results to those types and still needs to call plus on the fade. A third helper joins the pair for the plain cross-fades. The tween call keeps the shape it has in the default branch, tween(x, 0, null, 6). The trailing 6 looks like a mask saying that the second and third arguments take their defaults; the duration sits in the first position, so it should be honoured just as 300 is now.

The default branch needs care because its unset behaviour differs from the others: it must go on using 300, not null. It therefore resolves the duration before calling the shared helper. Its comment currently says that both specs get a tween built from 300 where cases 20 to 25 pass null, which stops being true once a duration can be given, so it has to be reworded. In every transition case the getClass call on the cast scope stays first, so a null or mismatched argument still fails at the same point.

Case 9 has a limit worth stating. Its slides are built from an offset function alone, with no animation spec in the call, and I do not want to guess at another overload. The duration therefore governs its fades only, and a very long or very short value will let the fade and the slide finish at different moments. The offset functions with ids 10 and 11 have no use for a duration and keep the plain constructor. The new constructor's comment says all this, and also that cases without a transition ignore the value.

Some concrete values: new SwitchedFunction(20) passes null to both fades today and still does afterwards. new SwitchedFunction(29) reaches the default branch and uses 300 before and after. Nothing accepts new SwitchedFunction(20, 150) at present; with the change both fades get tween(150, 0, null, 6), and new SwitchedFunction(29, 150) gets the same in place of 300. new SwitchedFunction(20, 0) builds a tween from 0 and does not fall back to null, while new SwitchedFunction(20, -1) throws.

A test should pin down those boundaries: unset against zero for a case such as 22, the retained 300 for an unlisted id, an explicit value overriding it, and the exception for -1. Case 9 deserves its own check that the slides are still combined with the fades when a duration is given. How easily the resulting specs can be inspected still has to be checked; if they are opaque, comparing the transitions for equality is probably the practical route.

@@ -20,17 +20,34 @@
 import renrevik.ui.image.mosaic.presentation.components.BrushCursorOverlayKt;
 
 public final class SwitchedFunction implements Function1 {
+    private static final int UNSET_MILLIS = -1;
+
     public final int caseId;
+    private final int fadeMillis;
 
     /**
      * The marker constructor always yields case 27, which only checks a Boolean for null.
      */
     public SwitchedFunction(DefaultConstructorMarker marker) {
         this.caseId = 27;
+        this.fadeMillis = UNSET_MILLIS;
     }
 
     public SwitchedFunction(int i) {
         this.caseId = i;
+        this.fadeMillis = UNSET_MILLIS;
+    }
+
+    /**
+     * Sets how long the fades of the content transition cases take; 0 is allowed. The slides of
+     * case 9 keep their own timing, and cases without a transition ignore the duration.
+     */
+    public SwitchedFunction(int i, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.caseId = i;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -78,8 +95,8 @@
             // input of 400 gives 200 entering and -200 exiting.
             case 9: {
                 ((AnimatedContentTransitionScope) obj).getClass();
-                EnterTransition enter = ColorsCalls.fadeIn(null, 0.0f).plus(ColorsCalls.slideInVertically(new SwitchedFunction(10)));
-                ExitTransition exit = ColorsCalls.fadeOut(null, 0.0f).plus(ColorsCalls.slideOutVertically(new SwitchedFunction(11)));
+                EnterTransition enter = enterFade(fadeMillis).plus(ColorsCalls.slideInVertically(new SwitchedFunction(10)));
+                ExitTransition exit = exitFade(fadeMillis).plus(ColorsCalls.slideOutVertically(new SwitchedFunction(11)));
                 return LibraryCalls.contentTransform(enter, exit);
             }
             case 10:
@@ -114,23 +131,23 @@
                 return unit;
             case 20:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                return LibraryCalls.contentTransform(ColorsCalls.fadeIn(null, 0.0f), ColorsCalls.fadeOut(null, 0.0f));
+                return crossFade(fadeMillis);
             // The fraction becomes a percentage first, so 0.25 is formatted from 25 before "%" is
             // appended.
             case 21:
                 return LayoutNode.concat(BackgroundModifiers.roundToInt((Float) obj * 100.0f), "%");
             case 22:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                return LibraryCalls.contentTransform(ColorsCalls.fadeIn(null, 0.0f), ColorsCalls.fadeOut(null, 0.0f));
+                return crossFade(fadeMillis);
             case 23:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                return LibraryCalls.contentTransform(ColorsCalls.fadeIn(null, 0.0f), ColorsCalls.fadeOut(null, 0.0f));
+                return crossFade(fadeMillis);
             // The fractional part is dropped, so 1500.7 becomes 1500 before fromMillis.
             case 24:
                 return DurationUtils.fromMillis((long) ((Float) obj).floatValue());
             case 25:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                return LibraryCalls.contentTransform(ColorsCalls.fadeIn(null, 0.0f), ColorsCalls.fadeOut(null, 0.0f));
+                return crossFade(fadeMillis);
             case 26:
                 // Prefix "bg" and suffix "1" give "bg_1".
                 return ((ResourceKey) obj).prefix + "_" + ((ResourceKey) obj).suffix;
@@ -139,11 +156,30 @@
                 return unit;
             case 28:
                 return CustomTrackingSliderKt.ignoreDragState((Boolean) obj);
-            // Case ids above 28 or below 0 land here; both specs get a tween built from 300, where
-            // cases 20 to 25 pass null.
+            // Case ids above 28 or below 0 land here; without a given duration both specs get a
+            // tween built from 300, where the other transition cases pass null.
             default:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                return LibraryCalls.contentTransform(ColorsCalls.fadeIn(CoroutineLauncher.tween(300, 0, null, 6), 0.0f), ColorsCalls.fadeOut(CoroutineLauncher.tween(300, 0, null, 6), 0.0f));
+                return crossFade(fadeMillis == UNSET_MILLIS ? 300 : fadeMillis);
         }
     }
+
+    private static Object crossFade(int millis) {
+        return LibraryCalls.contentTransform(enterFade(millis), exitFade(millis));
+    }
+
+    // An unset duration passes null, which leaves the timing to the library.
+    private static EnterTransition enterFade(int millis) {
+        if (millis == UNSET_MILLIS) {
+            return ColorsCalls.fadeIn(null, 0.0f);
+        }
+        return ColorsCalls.fadeIn(CoroutineLauncher.tween(millis, 0, null, 6), 0.0f);
+    }
+
+    private static ExitTransition exitFade(int millis) {
+        if (millis == UNSET_MILLIS) {
+            return ColorsCalls.fadeOut(null, 0.0f);
+        }
+        return ColorsCalls.fadeOut(CoroutineLauncher.tween(millis, 0, null, 6), 0.0f);
+    }
 }
